The common-friends rows on a profile always open the user list when tapped. Some screens want to show these summaries as a read-only card, with counts, portrait and names but no navigation. Hosts need a way to turn row taps off, and back on, on a view that is already in use. Tapping should still open the list by default, so existing screens behave as they do now.

Today setData fills each row from UserDetails2. When a count is non-zero, the row becomes visible and gets an OnClickListener that starts UserListActivity with a title, the profile's userid and either the common_concern or the common_fans url. Nothing lets a host keep the summary while stopping that navigation. The profile detail activity finds the view by id and calls setData(detail), and that use has to keep working as it does today.

The obvious approach is to wrap each setOnClickListener call in a condition. That touches both branches, and setOnClickListener(null) leaves the view clickable, so the row would still show press feedback while doing nothing. I would rather keep the listeners as they are and control clickability. A View that is not clickable ignores taps in onTouchEvent, key presses and the accessibility click action. There is one trap: setOnClickListener turns clickable back on. So the host's choice has to be applied again after both listeners are installed, which is at the end of setData, next to the ll_content visibility handling. I add a boolean field that defaults to true and a public setRowsClickable. The setter stores the choice and applies it to fl_attention and fl_fans at once. Because of that, calling it before or after setData both work, and later refreshes keep the choice.

On edge cases: a row whose count is zero is GONE. Setting its clickability does no harm, and if a later refresh shows it, it gets its listener and the stored flag again. Calling setRowsClickable(true) before the first setData leaves the rows clickable without a listener until data arrives. They are not visible or not populated yet, so a tap does nothing. The default stays true, so callers that never use the setter behave exactly as before. Rows end up clickable after setData, which is what setOnClickListener already did. The header comment says tapping a row opens UserListActivity. It needs a note that this holds unless taps are turned off.

For example, take a detail with respondents_count 5 and visit_count 0. Today the attention row shows "5位共同关注人" with the names followed by 等, the fans row is GONE, and a tap on the attention row starts UserListActivity with the common_concern url. With setRowsClickable(false) called before or after setData, the text, portrait and visibility are the same, but the tap does nothing. A second setData with visit_count 2 shows the fans row, also not clickable. Calling setRowsClickable(true) makes both rows open their lists again, with the detail captured by the latest setData.

A test should check that isClickable() on both rows is false after setRowsClickable(false) followed by setData, and also with the opposite order. It should check that performing a click then starts no activity. It should also check that without the setter the rows stay clickable and still launch UserListActivity with the same extras.

@@ -3,7 +3,8 @@
  * follow, and users who follow both of them. setData fills each row from the count, portrait and
  * nickname list in UserDetails2 and hides a row whose count is zero. It also hides the enclosing
  * ll_content when both counts are zero. Tapping a row opens UserListActivity with a title, the
- * profile's userid and the endpoint URL for that row.
+ * profile's userid and the endpoint URL for that row, unless the host has turned row taps off
+ * with setRowsClickable(false).
  */
 package com.vallenia.project.testuser;
 
@@ -27,6 +28,8 @@
     private ImageView iv_attention, iv_fans;
     private TextView tv_attention, tv_attention_user, tv_fans, tv_fans_user;
     private LinearLayout ll_content;
+    // Whether tapping a row opens the user list; stays true unless the host turns it off.
+    private boolean rowsClickable = true;
 
     public UserCommonFriendView2(Context context) {
         super(context);
@@ -131,5 +134,18 @@
         } else {
             ll_content.setVisibility(VISIBLE);
         }
+        // setOnClickListener makes a row clickable again, so the host's choice is reapplied here.
+        fl_attention.setClickable(rowsClickable);
+        fl_fans.setClickable(rowsClickable);
+    }
+
+    /**
+     * Turns row taps on or off. Taps are on by default. The choice applies to both rows at once
+     * and is kept across later setData calls, so it may be set before or after the data.
+     */
+    public void setRowsClickable(boolean clickable) {
+        rowsClickable = clickable;
+        fl_attention.setClickable(clickable);
+        fl_fans.setClickable(clickable);
     }
 }
